The record-payment test spells out every screen step inline, so the same view lookups appear more than once. The first row of the invoice list is dug out of the RecyclerView twice. The amount field is filled and submit clicked in two nearly identical pairs. Waiting for the screen to move on needs an odd alias variable. This makes the refused-then-accepted flow hard to read and easy to break when the next payment case is added. The test should read as the steps of the scenario, with the same assertions and the same messages as today.

The single test walks through the whole payment flow by hand. It opens ManageInvoice and clicks the action button on the first history row. It then clicks the record-payment entry in the popup and picks up the RecordPayment screen with next. After checking the shown due, it types an amount and clicks submit twice: once with "30", which must be refused, and once with "10", which must go through. Both attempts repeat the same cast to EditText on pay_amount and the same findViewById(R.id.submit).performClick(). At the end it looks up the first history row a second time, again through row((RecyclerView) manage.findViewById(R.id.manage_inv_history_rec_view), 0), to read inv_hist_line_3.

Nothing is wrong with what the test checks. The problem is that the scenario is buried in view plumbing. The long row lookup appears twice, so a change to the list id or the row index has to be made in two places. The pairs of "set text, click submit" differ only in the amount string. There is also a line RecordPayment paid = payment, which only exists so a lambda can capture the activity. That lambda waits for peekNextStartedActivity to become non-null, and payment is assigned only once in the test, so the alias says nothing a reader needs.

I want the test body to name its steps. I will add small private static helpers in the test class. One returns the first invoice row, one opens the record-payment screen from ManageInvoice, and one types an amount and clicks submit. Another waits until the payment screen has started its next activity, and the last returns the due text from the first row. Each helper is built only from calls the test already makes: row, popup, next, BackEnd.waitFor and shadowOf. I am not introducing new behaviour, only giving existing sequences a name. The first-row helper returns a View, and that needs an import of android.view.View. The existing code already calls findViewById directly on what row gives back and assigns the result to a TextView without a cast, so row probably returns a View.

An alternative the code suggests is to split the test into a refused case and an accepted case. I am not doing that. The current test checks that a valid payment still works on the same screen right after a refused one. Splitting it would lose that sequencing and loosen the scenario. Moving the helpers into InvoiceScreens would also be possible, but they are specific to this screen's ids. Keeping them private here avoids touching a shared file.

One step needs care: the valid payment. Today the test sets the amount to "10", selects spinner position 1, idles 50 ms and clicks submit. With a single "type and submit" helper, the spinner selection and the idle have to come before the helper call. So the order becomes: select position 1, idle(50), then type "10" and click. The comment says the idle exists so main-looper work queued by the selection runs before submitting, and that still holds, because the idle still sits between the selection and the click. Typing into pay_amount is unlikely to interact with the spinner's queued work, but this is the one behavioural nuance of the refactor. I will reword the comment so it says the method is picked first and the amount is typed afterwards. That way the comment stays true.

For the refused attempt, the helper does exactly what the two old lines did: setText("30") and then click submit, with nothing in between. So the shownText check for "Please enter less than due amount" and the zero count of server.rows("payment") still run against the same state. The comment explaining why 30 is refused moves above the helper call, since that call now carries both actions.

For the final check, the due helper does the same lookup as before, first row and then inv_hist_line_3, and returns getText().toString(). Take the example of a seeded total of 23.6 and a payment of 10. Today, due.getText().toString() yields "Amount Due: ₹13.6". With the helper, dueShown(manage) yields the same string, and the assertion compares against the identical literal. For the refused example of "30" against a due of 23.6, the submit click happens right after the text is set in both versions. The message is expected in both, and zero payment rows in both.

The wait helper takes the RecordPayment as a parameter, which is effectively final. The lambda can therefore capture it directly, and the alias line goes away. It still asserts that BackEnd.waitFor returns true, so a screen that never moves on fails the test just as before. The helpers that go through next or BackEnd.waitFor declare throws Exception, matching the test method, because I cannot be sure those helpers throw nothing checked.

No assertion is removed or weakened. All literals stay the same: "₹23.6", "10", the refusal message and "Amount Due: ₹13.6". The server row and database checks are untouched. A later test for a second payment or an exact-due payment can reuse openRecordPayment and submitAmount instead of copying the lookups a third time.

@@ -6,6 +6,7 @@
 package com.talvaza.invoice.invoicemgmt;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,34 +55,57 @@
     public void paymentAboveDueRefusedValidOneStoredAndDueDrops() throws Exception {
         String id = InvoiceScreens.seedInvoice(server, db);
         ManageInvoice manage = Robolectric.buildActivity(ManageInvoice.class).setup().get();
-        row((RecyclerView) manage.findViewById(R.id.manage_inv_history_rec_view), 0).findViewById(R.id.action_invoice).performClick();
-        popup().findViewById(R.id.lin_record_payment).performClick();
-        RecordPayment payment = next(manage, RecordPayment.class);
+        RecordPayment payment = openRecordPayment(manage);
         // With no payments yet, the due equals the seeded total of 23.6.
         assertEquals("₹23.6", ((TextView) payment.findViewById(R.id.invoice_ammt)).getText().toString());
 
-        ((EditText) payment.findViewById(R.id.pay_amount)).setText("30");
         // 30 is more than the 23.6 due, so submitting is refused and no payment row is posted.
-        payment.findViewById(R.id.submit).performClick();
+        submitAmount(payment, "30");
         assertNotNull(InvoiceScreens.shownText(payment, "Please enter less than due amount"));
         assertEquals(0, server.rows("payment").size());
 
-        ((EditText) payment.findViewById(R.id.pay_amount)).setText("10");
+        // The second payment method is picked first, and the idle lets main-looper work queued by
+        // the selection run before the amount is typed and submitted.
         ((Spinner) payment.findViewById(R.id.pay_method)).setSelection(1);
-        // The second payment method is picked, and the idle lets main-looper work queued by the
-        // selection run before submitting.
         idle(50);
-        payment.findViewById(R.id.submit).performClick();
-        RecordPayment paid = payment;
-        assertTrue(BackEnd.waitFor(() -> shadowOf(paid).peekNextStartedActivity() != null));
+        submitAmount(payment, "10");
+        awaitNextScreen(payment);
 
         // The amount is posted exactly as typed, "10".
         assertEquals("10", server.rows("payment").get(0).get("inv_p_amount"));
         assertEquals(1, db.getAllInvoicePaymentDetails(id).size());
         // After saving, the screen goes back to ManageInvoice.
         manage = next(payment, ManageInvoice.class);
-        TextView due = row((RecyclerView) manage.findViewById(R.id.manage_inv_history_rec_view), 0).findViewById(R.id.inv_hist_line_3);
         // 23.6 − 10 = 13.6.
-        assertEquals("Amount Due: ₹13.6", due.getText().toString());
+        assertEquals("Amount Due: ₹13.6", dueShown(manage));
+    }
+
+    // The first row of the invoice history list, which holds the seeded invoice.
+    private static View firstInvoiceRow(ManageInvoice manage) {
+        return row((RecyclerView) manage.findViewById(R.id.manage_inv_history_rec_view), 0);
+    }
+
+    // Opens RecordPayment for the first invoice through the row's action popup.
+    private static RecordPayment openRecordPayment(ManageInvoice manage) throws Exception {
+        firstInvoiceRow(manage).findViewById(R.id.action_invoice).performClick();
+        popup().findViewById(R.id.lin_record_payment).performClick();
+        return next(manage, RecordPayment.class);
+    }
+
+    // Types the amount exactly as given and presses submit.
+    private static void submitAmount(RecordPayment payment, String amount) {
+        ((EditText) payment.findViewById(R.id.pay_amount)).setText(amount);
+        payment.findViewById(R.id.submit).performClick();
+    }
+
+    // Waits until the payment screen has started the next activity after saving.
+    private static void awaitNextScreen(RecordPayment payment) throws Exception {
+        assertTrue(BackEnd.waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null));
+    }
+
+    // The due line shown for the first invoice in the history list.
+    private static String dueShown(ManageInvoice manage) {
+        TextView due = firstInvoiceRow(manage).findViewById(R.id.inv_hist_line_3);
+        return due.getText().toString();
     }
 }
